Callers that want to know whether a result code or a 7300 sub-code has real text must compare the returned message against a hard-coded default string. We want a direct yes/no check for each lookup, so unmapped codes can be detected reliably.

Both `mensagemErroResultado` and `mensagemErroSubComando7300` end their switch with a default that returns the literal "Mensagem de erro inexistente". A comment in the first method even says that one comparison against this literal detects an unmapped code from either method. So today every caller that needs that distinction has to copy the string exactly, accent included. If the text ever changes in one default, those callers break silently. The logging caller probably only adds the text to a list and never checks. A caller that wants to fall back to printing the raw number, though, has nothing better than a string match.

The fix belongs here because only this class knows which codes are mapped. I could list the mapped codes again in a second switch or in a set. That would duplicate the sparse ranges, such as the gap from 5016 to 5099 and the lone 5200 and 5220, and the two lists could drift apart. Instead I hold the default text in one private constant, `MENSAGEM_INEXISTENTE`, and use it in both defaults. The two new methods, `possuiMensagemErroResultado` and `possuiMensagemErroSubComando7300`, call the existing lookup and test the result against that constant. The mapping then stays in one place. The returned strings do not change, so the test that expects "Mensagem de erro inexistente" for 5111 still passes.

One edge case is 98. It has its own "Erro interno desconhecido." text, which is different from the default, so it counts as mapped. That matches the intent of the existing comment that separates it from unmapped codes. Codes 5373 to 5376 share one text, but each has its own case, so each reports true. The class comment says there are no fields. I reword it to mention the static constant, and I update the first method's comment about comparing against the literal.

Here are some examples. Today `mensagemErroResultado(3)` returns "Mensagem de erro inexistente", and it still will. The new check for 3 gives false, and for 98 it gives true. For sub-codes, 5124 gives false and 5302 gives true. Passing 0 to the sub-code check gives false, because 0 has no case there. A test should cover these values, along with the ends of the 5300 to 5379 band and a value just above 5379.

@@ -8,10 +8,12 @@
 package br.com.valrenix;
 
 /**
- * Has no fields, so one instance can serve every caller; nothing is set up before either method is
- * called.
+ * Holds only a constant default text and no instance state, so one instance can serve every
+ * caller; nothing is set up before any method is called.
  */
 public class TratamentoErros {
+	
+	private static final String MENSAGEM_INEXISTENTE = "Mensagem de erro inexistente";
 	
 	/**
 	 * Looks up the text for a top-level result code by exact match in a switch. The mapped codes
@@ -58,9 +60,9 @@
 			// 98 has its own generic internal-error text, separate from the default below, so a
 			// caller can tell an unmapped code apart from this one.
 			case 98: return "Erro interno desconhecido.";
-			// This is the same literal as the default of the sub-code lookup, so one comparison
-			// against it detects an unmapped code from either method.
-			default: return "Mensagem de erro inexistente";
+			// This is the same text as the default of the sub-code lookup; possuiMensagemErroResultado
+			// tells an unmapped code apart without comparing strings.
+			default: return MENSAGEM_INEXISTENTE;
 	    }
 	}
 	
@@ -213,9 +215,24 @@
 			// Reached by any sub-code without a case. That includes negatives, small values such
 			// as the top-level result codes (0 here gives this text, not the success message), and
 			// anything above 5379.
-			default: return "Mensagem de erro inexistente";
+			default: return MENSAGEM_INEXISTENTE;
 		}
 
 	}
+	
+	/**
+	 * Tells whether a top-level result code has its own text instead of the default. 98 counts as
+	 * mapped, since its text differs from the default.
+	 */
+	public boolean possuiMensagemErroResultado(int numeroErro) {
+		return !MENSAGEM_INEXISTENTE.equals(mensagemErroResultado(numeroErro));
+	}
+	
+	/**
+	 * Tells whether a sub-code has its own text; gaps such as 5124 give false.
+	 */
+	public boolean possuiMensagemErroSubComando7300(int numeroSubErro) {
+		return !MENSAGEM_INEXISTENTE.equals(mensagemErroSubComando7300(numeroSubErro));
+	}
 
 }
